In the product comparison table, a value that arrives blank still gets its unit appended, so a cell can show only " GB" with no number in front. An empty unit leaves a trailing space after the value. A blank value should clear the cell, the same way a missing value does. A blank unit should be left off. The "-8888" replacement and ordinary values such as "16 GB" must stay as they are.

In getView, each product cell is filled by the same nested condition, written out twice. If the value is null, the cell is cleared. If it equals "-8888", the cell gets the fixed replacement text. Otherwise it gets the value, followed by a space and the unit whenever `item.unit` is not null. The only checks are null checks, so a product value of "" with unit "GB" becomes " GB". That is a unit with nothing to measure, shown as if it were data. In the same way, a value of "16" with a unit of "" becomes "16 ", with a stray trailing space. Comparison data often has a unit defined for a parameter while one of the two products lacks that value, so the blank case is realistic rather than theoretical.

I could add the extra emptiness checks to both copies of the nested if/else. That would double the duplication, though, and the two copies could drift apart. It is cleaner to put the rule in one place: a small private static method that takes a value and a unit and returns the text for the cell, or null when there is nothing to show. Both cells then make a single `TextUtils.setText` call with its result. Passing null keeps the existing clearing behaviour, because the current code already calls `TextUtils.setText(view, null)` for a missing value. The recycled-view concern is also covered: every branch still writes to both cells, so no stale text from an earlier row survives.

I treat a value as blank when it is only whitespace, using `trim().length()==0`, and the same goes for the unit. I avoid an emptiness helper from the imported `TextUtils`, because I do not know that it offers one. The plain String methods are enough. The "-8888" comparison stays an exact `equals`, checked after the blank test and before any unit handling, so the sentinel still never gets a unit. Non-blank values are shown untrimmed, exactly as today, so nothing else about the displayed text changes. The comment above the two cells says the unit follows "when it is not null", and that becomes false, so I reword it. The comments about "-8888" and "16 GB" move onto the new method.

Some examples. Product1 "" with unit "GB" currently shows " GB" in textView3, and with the change textView3 is cleared. Product2 "16" with unit "" currently shows "16 " and will show "16". Product1 "16" with unit "GB" still shows "16 GB". "-8888" still shows the fixed text with no unit. A null value still clears the cell. The existing test row, which compares a colour parameter and expects "[Colour, black]", probably has a null unit and a plain value, so it keeps the same output.

A test should pin these cases down on a recycled row. It should check that a blank value clears a cell that previously held text, that a blank unit produces no trailing space, and that "-8888" and ordinary "value unit" rows are unchanged.

@@ -58,31 +58,9 @@
 			TextUtils.setTextBold(holder.textView1, item.parameter);
 			
 			// product1 goes to textView3 and product2 to textView2. The unit follows the value
-			// after a space when it is not null. A missing value clears the recycled view.
-			if(item.product1!=null)
-			{
-				// The value "-8888" is never shown. A fixed text replaces it, and no unit is
-				// appended to it. An ordinary value such as "16" with unit "GB" shows as "16 GB".
-				if(!item.product1.equals("-8888"))
-					TextUtils.setText(holder.textView3, (item.unit!=null)? item.product1+" "+item.unit:item.product1);
-								
-				else
-					TextUtils.setText(holder.textView3, "\u05DC\u05D0 \u05D6\u05DE\u05D9\u05DF");
-			}
-			else
-				TextUtils.setText(holder.textView3, null);
-
-			// The same rules as for product1 apply here, this time to product2 and textView2.
-			if(item.product2!=null)
-			{
-				if(!item.product2.equals("-8888"))
-					TextUtils.setText(holder.textView2, (item.unit!=null)? item.product2+" "+item.unit:item.product2);
-								
-				else
-					TextUtils.setText(holder.textView2, "\u05DC\u05D0 \u05D6\u05DE\u05D9\u05DF");
-			}
-			else
-				TextUtils.setText(holder.textView2, null);
+			// after a space when it is not blank. A missing or blank value clears the recycled view.
+			TextUtils.setText(holder.textView3, formatValue(item.product1, item.unit));
+			TextUtils.setText(holder.textView2, formatValue(item.product2, item.unit));
 			
 		}
 					
@@ -94,6 +72,20 @@
 		return convertView;
 	}
 
+	// Returns the text shown for one product's value, or null when there is nothing to show.
+	// The value "-8888" is never shown. A fixed text replaces it, and no unit is appended to it.
+	// An ordinary value such as "16" with unit "GB" shows as "16 GB". A blank unit is left out.
+	private static String formatValue(String value, String unit)
+	{
+		if(value==null || value.trim().length()==0)
+			return null;
+		if(value.equals("-8888"))
+			return "\u05DC\u05D0 \u05D6\u05DE\u05D9\u05DF";
+		if(unit==null || unit.trim().length()==0)
+			return value;
+		return value+" "+unit;
+	}
+
 	private static class ViewHolder {		
 		private TextView textView1;
 		private TextView textView2;
